Outgoing values are escaped before sending: a caret becomes two carets, a backtick becomes caret-tilde, and a pipe becomes caret-backslash. Incoming name/value pairs are never decoded, though. Any value the server returns in escaped form reaches callers still escaped, so they have to know the escaping rules and undo them by hand.

Please let callers opt in to receiving response values in decoded form. Callers who do not opt in must keep getting exactly the values they get today. The decoding routine should also be usable on its own, as the counterpart of the existing public escaping helper.

The class talks to the MPI server with a simple text format. The body is a sequence of pairs, where the name is followed by a pipe and the value, and each pair is introduced and closed by a backtick. Because the backtick and the pipe are structural characters, values pass through the public static `toEscape` before they are written, in both `argBuildParam` and `buildMessage`. That helper doubles a caret, turns a backtick into caret-tilde and turns a pipe into caret-backslash. The escaping is one-directional: nothing in the class reverses it.

On the receiving side, all three paths end in `splitPair`. Those are the raw socket path in `commonWork`, the HTTP path in `commonWork2mpi`, and `setRESMessage` for callers who relay the message themselves. `splitPair` walks the body character by character and splits on the literal backtick and pipe. For each non-empty value it takes `arg.substring(start, start + len)` and stores it through `addResult` under the upper-cased name. The escaped form of a value never contains a bare backtick or pipe, so splitting works correctly on escaped data. The stored value, however, is the escaped text.

A peer that escapes the same way the class does would return, for example, the value `a^~b` for what is really `a`b`. A value of `50^^` would come back for what is really `50^`. Today `getResult` and every convenience getter built on it (`getXid`, `getCavv`, `getAcsUrl` and so on) hand those strings back unchanged. Callers who care have to re-implement the inverse of `toEscape` themselves. That is awkward, because the rules live in this class and callers should not need to know them.

The obvious fix is to decode every value in `splitPair` unconditionally. I am not doing that. The values callers read today are mostly base64 strings, digit codes and URLs, and callers already receive them raw. If a caret ever appears in a URL or a description coming back, decoding it silently would change what those callers get. I cannot be sure every server deployment escapes its output symmetrically. So the behaviour should be opt-in, with a boolean on the instance that is off by default. With the flag off, `splitPair` produces exactly what it does now. That keeps every existing use intact, including the checks on `getPAReq`, `getXid`, `getCavv`, `getEci` and `getProperty`.

I also considered decoding lazily inside `getResult` instead of at parse time. That would let one instance return both forms, but it would decode on every read, and the stored table would mean different things depending on a flag that can change after parsing. Decoding once in `splitPair`, at the point where each value is cut out of the body, is simpler. It also keeps `_result` as the single source of truth for whatever mode was active when the response arrived. Every receive path funnels through `splitPair`, so the socket, HTTP and relayed-message paths all get the option with one change there.

The flag gets a getter and setter next to the timeout accessors, in the same one-line style: `getUnescapeResult` and `setUnescapeResult(boolean)`. The field sits beside the other per-instance state, with a comment saying it is off by default and that values are kept as received when it is off.

The decoding itself belongs in a public static `fromEscape`, placed right after `toEscape` and shaped like it: a `StringBuffer`, a loop over characters and a switch. It passes every character through unchanged unless it is a caret with at least one character after it. In that case it looks at the following character: a second caret yields one caret, a tilde yields a backtick, a backslash yields a pipe, and the index skips the consumed character. Making it public lets callers who already hold escaped strings use it directly. It also makes the pair of helpers symmetric.

The edge cases are where a decoder can go wrong. A lone caret at the very end of a value has no partner. I keep it as is rather than dropping it or throwing, because the parser should never lose data it cannot interpret. A caret followed by anything other than a caret, tilde or backslash is also kept. In that default case only the caret is appended and the index is not advanced, so the next character is handled on the following iteration like any other character. If the next character is itself a caret that starts a valid sequence, it is still decoded correctly.

Round-tripping matters too. Take the raw string `a^~`. `toEscape` turns it into `a^^~`. `fromEscape` reads the doubled caret as one caret, advances past it, then sees the tilde as a plain character and yields `a^~` again. It does not misread the second caret plus tilde as a backtick, because the index has already moved past that caret.

Some worked values make the difference concrete. With a response body of `` `XID|a^~b`ECI|05` ``, the current code stores `XID` as `a^~b` and `ECI` as `05`. With the flag left off, the new code stores the same two values. With the flag on, `XID` becomes `` a`b `` and `ECI` stays `05`, since digits contain no carets. For a body of `` `DESC|50^^ off^\x` ``, the flag-on result is `50^ off|x`, while flag-off still gives `50^^ off^\x`. For a trailing-caret value like `abc^`, both modes give `abc^`.

The condition `if (len > 0)` in `splitPair` stays in front of the decode, so empty values are still not stored. Decoding cannot turn a non-empty value into an empty one, because every escape sequence produces exactly one character and unmatched carets are kept. So no value that was stored before would be dropped afterwards. Names are not decoded. The outgoing side never escapes names either, and `addResult` upper-cases them as before.

Nothing else in the class needs to change. `argBuildParam`, `buildMessage`, `makeREQMessage` and the header arithmetic all stay the same, so the wire format and the length prefix are untouched. `toEscape` keeps its behaviour. `reqMessage`, `verifyEnrollment` and `validatePayerAuth` still decide "Y" or "N" from `resVal`, which is taken from the header and not from the body, so the flag cannot affect those outcomes. The constructors do not touch the new field, which starts false.

A test should pin down several things. `fromEscape` should invert `toEscape` for a string containing all three special characters in a row, such as a caret, then a backtick, then a pipe. It should keep a trailing caret and an unknown sequence like `^q` unchanged. Through `setRESMessage`, a header of the right length followed by `` `XID|a^~b` `` should give `a^~b` from `getXid()` by default and `` a`b `` after `setUnescapeResult(true)`. The getter should report false on a fresh instance. The existing expectations for the base64 values and for `makeAuthMsg` should keep passing without modification, which shows the default path is unchanged.

@@ -29,6 +29,9 @@
 
     private StringBuffer _errors = new StringBuffer("");
 
+    // decode '^' escape sequences in received values (off by default, values are kept as received)
+    private boolean unescapeResult = false;
+
     // socket connection and read timeout parameter, in seconds
     private int socket_ConnectTimeOut = 3;
     private int socket_ReadTimeOut = 5;
@@ -48,6 +51,8 @@
     public void setReadTimeOut(int tmOut){ socket_ReadTimeOut = tmOut; }
     public int getConnectTimeOut() { return socket_ConnectTimeOut; }
     public void setConnectTimeOut(int tmOut) { socket_ConnectTimeOut = tmOut; }
+    public boolean getUnescapeResult() { return unescapeResult; }
+    public void setUnescapeResult(boolean flag) { unescapeResult = flag; }
 
     private boolean splitPair(String arg) {                          // split into name/value pairs
 
@@ -64,6 +69,9 @@
                 case '`':
                     if (len > 0) {
                         value = arg.substring(start, start + len);
+                        if (unescapeResult) {
+                            value = fromEscape(value);
+                        }
                         String upperName = name.toUpperCase();
                         addResult(upperName, value);
                     }
@@ -910,4 +918,41 @@
         return newStr.toString();
     }
 
+    // inverse of toEscape : "^^" -> '^', "^~" -> '`', "^\" -> '|'
+    // a trailing '^' or an unknown sequence is kept as received
+    public static String fromEscape(String str) {
+
+        StringBuffer newStr = new StringBuffer();
+        char ch;
+        for ( int i=0; i< str.length(); i++) {
+
+            ch = str.charAt(i);
+
+            if(ch != '^' || i + 1 >= str.length()) {
+                newStr.append(ch);
+                continue;
+            }
+
+            switch(str.charAt(i + 1))
+            {
+                case '^':
+                    newStr.append('^');
+                    i++;
+                    break;
+                case '~':
+                    newStr.append('`');
+                    i++;
+                    break;
+                case '\\':
+                    newStr.append('|');
+                    i++;
+                    break;
+                default:
+                    newStr.append(ch);
+                    break;
+            }
+        }
+        return newStr.toString();
+    }
+
 }
